Players who want a jodi and its reverse, such as 45 and 54, must type both and enter the points twice. Add an opt-in setting to the jackpot jodi view model that makes one add place both bids, each with the full points. It must be off by default, so existing screens behave as they do now.

Today addBid handles exactly one jodi per call. It looks for an entry in bidsList whose digit equals jodi.value, then either adds amt to that entry or appends a new BidItemUI, and finally clears both jodi and points. Because the fields are cleared, a player who also wants the reversed jodi has to type the jodi and the points again.

I want the choice to be observable state next to isLoading and the dialog flags, because the screen can then bind a switch to it in the same way. A parameter on addBid would also work, but the screen calls viewModel.addBid(context) and would have to hold the setting itself. With a flag that starts as false, that call and the one in BidJobsTest still compile and still add a single jodi. The screen needs its own switch before players can use the option.

The merge rule has to apply to each jodi separately, so the lookup moves inside a loop over the jodis to add. With 45 and 10 points on an empty list, the present code creates one entry, 45 with 10. With the option on, the new code creates 45 with 10 and then 54 with 10. If 54 already holds 5 points, that entry becomes 15 and 45 is appended with 10. A jodi such as 44 is its own reverse. Without distinct(), the second pass would find the entry just created and raise it to 20, so I remove the duplicate first and 44 stays at 10.

The minimum check on amt needs no change, since each jodi receives the full amount. The player does stake twice as much for a jodi with two different digits, which the comment on the flag should say. Tests should pin down the default, the two-entry case, the merge into an existing reverse, and the 44 case.

@@ -56,6 +56,11 @@
     val walletBalance = mutableStateOf(0.0); val settingsMinRate = mutableStateOf(1)
     val showConfirmDialog = mutableStateOf(false); val dialogState = mutableStateOf(DialogState())
     val isLoading = mutableStateOf(false)
+    /**
+     * When true, addBid also adds the reversed jodi ("45" brings "54") with the same points, so
+     * the stake doubles unless both digits are equal. It stays as set after each add.
+     */
+    val includeReverse = mutableStateOf(false)
 
     init { fetchWallet() }
     /**
@@ -76,11 +81,15 @@
         // least 1.
         val amt = points.value.toIntOrNull() ?: 0
         if (amt < settingsMinRate.value) { Toast.makeText(context, "Minimum points: ${settingsMinRate.value}", Toast.LENGTH_SHORT).show(); return }
-        val idx = bidsList.indexOfFirst { it.digit == jodi.value }
-        // A repeat jodi adds to the existing entry instead of creating a new one. For example,
-        // "45" with 10 points plus another 5 becomes "15".
-        if (idx != -1) { val c = bidsList[idx]; bidsList[idx] = c.copy(points = (c.points.toInt() + amt).toString()) }
-        else bidsList.add(BidItemUI(UUID.randomUUID().toString(), jodi.value, points.value, "Open"))
+        // distinct() keeps a jodi like "44" from being added twice.
+        val digits = if (includeReverse.value) listOf(jodi.value, jodi.value.reversed()).distinct() else listOf(jodi.value)
+        for (digit in digits) {
+            val idx = bidsList.indexOfFirst { it.digit == digit }
+            // A repeat jodi adds to the existing entry instead of creating a new one. For example,
+            // "45" with 10 points plus another 5 becomes "15".
+            if (idx != -1) { val c = bidsList[idx]; bidsList[idx] = c.copy(points = (c.points.toInt() + amt).toString()) }
+            else bidsList.add(BidItemUI(UUID.randomUUID().toString(), digit, points.value, "Open"))
+        }
         jodi.value = ""; points.value = ""
     }
     /**
